The paging in the sub-agent list spells out the same things in more than one place. The page size of 20 is written once in the request and again in the full-page check, kept in step only by a comment. The "advance the page and fetch" step is also copied. The paging should keep working exactly as it does today, but each of these should be stated only once.

Two separate paths load a further page today. The scroll listener's onScrollStateChanged fires when the position just past the last visible row equals the adapter count and the list goes idle. The onNext callback of getMyProxyShop fires when the first page came back full but filtering left fewer than 10 shops. Both paths increment pageNo and then call getMyProxyShop. The page size has the same problem. The request sets api.setRow(20), and onNext treats the page as full when list.size() == 20. A comment next to setRow notes that the two must agree, which is a sign the link is fragile. If someone changes one number without the other, the catch-up fetch for heavily filtered first pages stops firing, or fires on partial pages, and nothing points at the cause.

I will pull the row count into a private static final int PAGE_SIZE near the other paging fields and use it in both the request and the full-page check. I will also add a small private loadNextPage that increments pageNo and calls getMyProxyShop, and call it from both places. I considered moving the increment into getMyProxyShop behind a parameter, but the initial call from onCreate must not increment. A flag argument would also read worse than a named method. I will also keep loadNextPage free of its own canUpdate check. Today pageNo is raised even after canUpdate has gone false, and getMyProxyShop then returns at once. Adding a guard would change that counter behaviour, and this is meant to be a pure simplification.

Behaviour stays identical. With 20 rows loaded, first visible 12 and 8 visible, lastItem is 20. At idle, pageNo goes from 1 to 2 and page 2 is requested, before and after the change. Suppose the first response holds 20 shops of which 14 are dropped by the image/name filter. The condition pageNo == 1, list.size() == 20 and proxyShops.size() of 6 < 10 holds, so pageNo becomes 2 and page 2 is fetched. On that second response pageNo is 2, so it does not repeat. A first page of 15 rows still skips the catch-up, because 15 is not PAGE_SIZE.

The existing comments need a look. The one beside setRow said 20 matches the check in onNext. It should now say that both sides share the constant, or it becomes a stale duplicate of the number. The comment explaining the once-only catch-up fetch still holds, because loadNextPage raises pageNo before the recursive call exactly as before. The header text saying rows load 20 at a time remains accurate. The constant is private, so no other class is affected, and the only outside use of this activity is an intent that starts it.

A test should check three things. The request carries a row count equal to the full-page threshold. A full first page with fewer than 10 kept shops triggers exactly one extra request, for page 2. Scrolling to the end while idle requests the next page number.

@@ -42,6 +42,11 @@
     private AgencyCustomerAdapter adapter;
 
     /**
+     * Rows asked for per request; a response of this size counts as a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page number, raised before each request for a further page.
      */
     private int pageNo = 1;
@@ -91,8 +96,7 @@
                 // Example: 20 rows loaded, first visible 12 and 8 visible gives lastItem 20, so
                 // reaching idle there requests the next page.
                 if (lastItem == adapter.getCount() && scrollState == this.SCROLL_STATE_IDLE) {
-                    pageNo++;
-                    getMyProxyShop();
+                    loadNextPage();
                 }
             }
 
@@ -175,9 +179,8 @@
                 adapter.setListData(proxyShops);
                 // When the first page came back full but fewer than 10 shops survived the filter,
                 // page 2 is fetched at once; pageNo is then 2, so this happens only once.
-                if (pageNo == 1 && list.size() == 20 && proxyShops.size() < 10) {
-                    pageNo++;
-                    getMyProxyShop();
+                if (pageNo == 1 && list.size() == PAGE_SIZE && proxyShops.size() < 10) {
+                    loadNextPage();
                 }
             }
 
@@ -192,9 +195,17 @@
         api.setShopId(shopId);
         api.setSessionId(sessionId);
         api.setPageNo(pageNo);
-        // The page size of 20 matches the full-page check in onNext.
-        api.setRow(20);
+        // Uses the same PAGE_SIZE as the full-page check in onNext.
+        api.setRow(PAGE_SIZE);
 
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Raises the page number and requests that page.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        getMyProxyShop();
+    }
 }
